After a contact is chosen, the cover sheet can be reloaded more than once for that single choice. Any screen state that arrives after a reload has ended, but before the chosen contact is cleared, still holds the contact and the LoadCoversheetItem response, so it starts the same load again and later triggers another reset. Load the cover sheet once per chosen contact and action2 response, whether the load ends in failure or success. Choosing the same contact again after it has been cleared must still reload, and both outcomes must still clear the contact and the stored navigation result.

emit decides whether to reload from two facts in the state it receives: the held action2 response has the caller key LoadCoversheetItem, and selectedContact is not null. Nothing records that a reload for those two values has already ended. The only thing that stops a repeat is the reset, which sets the contact to null in the view model.

That reset arrives too late to be a reliable guard. It is launched in the fragment's lifecycleScope, so emit does not wait for it. In addition, emit suspends for the whole reload, so states produced during the load wait their turn, and they were built while the contact was still set. Each such state passes both checks when its turn comes. The view model probably changes its state while it loads the cover sheet, so I expect such waiting states to be common, although that still has to be checked there.

Take a contact A and a response R with the caller key LoadCoversheetItem, and three states in order: (A, R), then (A, R) again with some other field changed, then (null, R). Under the present lines the first state loads the cover sheet, the second loads it again, and the third does nothing. The second load also ends in its own updateContact(null), which would wipe out a different contact if the user had picked one in the meantime. Under the new lines the first state loads and, when the result arrives, A and R are stored in finishedContact and finishedResponse. The second state holds the same two objects and is skipped. The third has no contact, so both fields go back to null.

Waiting for the reset inside emit, instead of launching it, looks like the smaller fix, but it does not solve this. States that are already queued carry their own copy of the contact, so clearing the view model sooner does not change them. It would also make the collector wait on the main dispatcher for no gain. The collector has to recognise the states it has already dealt with.

I compare both the contact and the response. With the contact alone, a new response for the same contact would be ignored, although it starts a reload today. With the response alone, a second contact chosen while the old response is still held would be ignored. I compare by reference because a state that differs only in another field should normally keep the same objects, while a fresh choice or a fresh response normally brings a new one. The fields are typed Any?, since nothing but identity matters here.

Forgetting the pair on a null contact is what keeps a repeated choice working. If A is chosen again after the reset and R is still held, the state is (A, R) once more, and it must reload as it does now. The fields are set only when a Fail or Success arrives, so a load that ends without either leaves the pair eligible, as today. PerformContactAction builds a new ContactStateCollector for its collect call, so the remembered pair lasts only as long as that collection, and the constructor stays as it is.

The Fail and Success branches hold the same reset twice. Both outcomes now also have to record the finished pair, so I merge them into one condition and move the reset to a private function. It still launches on MyDispatchers.main in the fragment's lifecycleScope, and it still calls updateContact(null) before storing null under EXTRA_RESULT_CONTACT. The comment at the top of the file gains a sentence about the skipped states.

A test should feed the collector two states with the same contact and response and expect one call to loadCoverSheetAfterAction2, once with a Success and once with a Fail. It should then send a state with a null contact followed by the original pair, and expect a second call. A further case should change only the response and another only the contact, each expecting a reload, and every finished load should be followed by exactly one reset.

@@ -2,7 +2,8 @@
  * Reloads the cover sheet after a contact has been chosen, then resets the chosen contact once the
  * reload ends. Each emitted screen state is checked for an action2 response keyed
  * LoadCoversheetItem while a contact is selected; only then does the view model load the cover
- * sheet for the folder in the fragment arguments. Either result, Fail or Success, clears the view
+ * sheet for the folder in the fragment arguments. Once that load has a result, further states with
+ * the same contact and response are skipped. Either result, Fail or Success, clears the view
  * model's contact and the ChooseContactFragment result stored on the current back-stack entry.
  */
 package org.vp.android.agentapp.documentmanagement.screens.coversheet
@@ -21,15 +22,29 @@
 
 class ContactStateCollector(private val fragment: CoverSheetFragment,
                             private val navController: NavController) : FlowCollector<CoverSheetScreenState> {
+    // Contact and action2 response of the last reload that ended, kept until a state without a
+    // contact arrives. Both are compared by reference.
+    private var finishedContact: Any? = null
+    private var finishedResponse: Any? = null
+
     /**
      * emit suspends until the reload flow finishes, so later states wait for it before being
      * checked.
      */
     override suspend fun emit(value: CoverSheetScreenState) {
+        val selectedContact = value.selectedContact
+        if (selectedContact == null) {
+            // The contact is cleared, so choosing the same one again must reload.
+            finishedContact = null
+            finishedResponse = null
+        }
         // invoke() gives the held response or null, and null never matches the caller key below.
         val action2Response = value.action2Response.invoke()
         if(action2Response?.callerKey == CallerKey.LoadCoversheetItem){
-            if (value.selectedContact != null) {
+            // States queued before the reset still hold the contact that was already reloaded.
+            val alreadyReloaded = selectedContact === finishedContact &&
+                    action2Response === finishedResponse
+            if (selectedContact != null && !alreadyReloaded) {
                 // The contact section label becomes the callerKey, or an empty string when the
                 // section or its data is null.
                 fragment.coverSheetScreenViewModel.loadCoverSheetAfterAction2(
@@ -40,28 +55,26 @@
                 )
                     .collectLatest {
                         // Either outcome clears the chosen contact and the pending navigation result
-                        if (it is Fail) {
-                            // The reset runs on the main dispatcher in the fragment's lifecycle
-                            // scope, so it stops if that lifecycle ends.
-                            fragment.lifecycleScope.launch(MyDispatchers.main) {
-                                fragment.coverSheetScreenViewModel.updateContact(null)
-                                // Storing null under the result key keeps the same chosen contact
-                                // from being read again.
-                                navController.currentBackStackEntry?.savedStateHandle?.set(
-                                    ChooseContactFragment.EXTRA_RESULT_CONTACT, null)
-                            }
-                        } else if (it is Success) {
-                            // Same reset as the failure branch.
-                            fragment.lifecycleScope.launch(MyDispatchers.main) {
-                                fragment.coverSheetScreenViewModel.updateContact(null)
-                                navController.currentBackStackEntry?.savedStateHandle?.set(
-                                    ChooseContactFragment.EXTRA_RESULT_CONTACT, null)
-                            }
+                        if (it is Fail || it is Success) {
+                            finishedContact = selectedContact
+                            finishedResponse = action2Response
+                            resetChosenContact()
                         }
                     }
             }
         }
+    }
 
-
+    /**
+     * The reset runs on the main dispatcher in the fragment's lifecycle scope, so it stops if that
+     * lifecycle ends.
+     */
+    private fun resetChosenContact() {
+        fragment.lifecycleScope.launch(MyDispatchers.main) {
+            fragment.coverSheetScreenViewModel.updateContact(null)
+            // Storing null under the result key keeps the same chosen contact from being read again.
+            navController.currentBackStackEntry?.savedStateHandle?.set(
+                ChooseContactFragment.EXTRA_RESULT_CONTACT, null)
+        }
     }
 }
